Oracle date and time columns only get formatted when their type name is exactly "DATE" or "TIMESTAMP". Oracle normally reports timestamps with a precision and sometimes a time zone qualifier, for example "TIMESTAMP(6)" or "TIMESTAMP(6) WITH TIME ZONE". Those columns, and any type name in a different letter case, currently pass through raw and are counted and grouped in whatever form the driver returns.

Every member of the DATE/TIMESTAMP family should get the same MM/DD/YYYY formatting, in any letter case. WITH TIME ZONE values should also show their offset, so that equal clock times in different zones are not merged into one value.

Today the Oracle accessor decides whether a column needs translating by comparing the type name against two literals. `doesRequireTranslation` returns true only for `dataType.equals("DATE")` or `dataType.equals("TIMESTAMP")`. `translateColumnString` repeats the same two exact comparisons. The comment above the first check says outright that matching is exact and case-sensitive. The base class probably calls `doesRequireTranslation` and then `translateColumnString` while it builds column expressions, and those expressions feed the SELECT lists, GROUP BY clauses and IS NOT NULL filters built here.

That exactness is the weakness. Oracle stores timestamps with a fractional-seconds precision, and metadata from the driver probably reports the full declared name, such as "TIMESTAMP(6)", "TIMESTAMP(6) WITH TIME ZONE" or "TIMESTAMP(6) WITH LOCAL TIME ZONE". None of these equal "TIMESTAMP", so `doesRequireTranslation` returns false and the column is selected raw. A DATE column reaches the MM/DD/YYYY pattern, but a timestamp column declared the ordinary way never does. The two families then look different in the explorer, and value counts on a raw timestamp depend on whatever the driver makes of the native type.

Take a column named HIRED of type "TIMESTAMP(6)". Today `doesRequireTranslation("TIMESTAMP(6)")` is false and the expression stays plain HIRED. Under the new lines it is classified as a plain timestamp and becomes to_char(HIRED,'MM/DD/YYYY hh:mi:ss'), which is exactly what a bare "TIMESTAMP" already produces. A second case is "TIMESTAMP(6) WITH TIME ZONE", which also stays raw today. It becomes to_char(HIRED,'MM/DD/YYYY hh:mi:ss TZH:TZM'), so 10:00 at +01:00 and 10:00 at -05:00 remain two separate values in the count queries instead of collapsing into one.

The fix belongs in a single classification step that both overridden methods share, so the two can never disagree about the same type name. It normalises the name by trimming it, collapsing runs of whitespace to one blank and upper-casing with `Locale.ROOT`, so a default locale such as Turkish cannot change how "TIMESTAMP" is spelled. It then answers with one of four kinds: not temporal, date, timestamp, or timestamp with zone. `doesRequireTranslation` shrinks to "is the kind anything but NONE". `translateColumnString` becomes a switch over the kind. A small private enum keeps this readable and private to the class, so nothing outside changes.

I considered a lighter fix with `startsWith("TIMESTAMP")`. The code itself invites it, but it is too loose. It would treat any type name that merely begins with those letters as a timestamp, and it could not tell the time zone variant apart, so WITH TIME ZONE values would still be formatted without their offset. A regular expression over the whole name would also work, but parsing the optional "(n)" explicitly and then comparing the remaining qualifier against the two known phrases makes each accepted form easy to read and keeps rejection explicit.

The precision part is checked strictly. After "TIMESTAMP" an opening parenthesis must be followed by a closing one, with only digits between them, blanks allowed. "TIMESTAMP ( 6 )" is accepted. "TIMESTAMP()" and "TIMESTAMP(x)" fall back to NONE and pass through untranslated, as any unknown type does today. Whatever remains after the precision must be empty, "WITH LOCAL TIME ZONE" or "WITH TIME ZONE". Anything else, such as an INTERVAL type or a name that only shares the prefix, is NONE.

WITH LOCAL TIME ZONE maps to the plain timestamp kind on purpose. Oracle hands such values back already converted to the session zone and stores no zone of its own, so an offset field adds nothing and may not even be accepted by the format mask. Only the WITH TIME ZONE kind gets the TZH:TZM suffix. The date and time patterns move into constants, together with the TIMESTAMP keyword the parser relies on. The existing DATE and bare TIMESTAMP masks stay character for character the same, including the twelve-hour hh:mi:ss, so output for columns that translate today does not change.

Some things a caller could notice: "date" or "Timestamp" in another letter case are now translated, timestamp columns with a precision now come back as formatted strings, and WITH TIME ZONE columns now carry an offset. A null data type still throws, as the `equals` call did before, now from `trim`. The query builders themselves need no change, because they already route every column through `buildColumnName` with the false flag, and the translation decision probably happens below that call.

Two comments become false and have to be mended. The header comment says DATE and TIMESTAMP columns are wrapped in to_char, and it should now describe the whole family and the offset for zoned values. The inline remark in `doesRequireTranslation` about exact, case-sensitive matching has to go. The remark inside `translateColumnString` about reusing the DATE pattern is rewritten to cover the zoned case.

A test should pin down these results of `translateColumnString`: "DATE", "date" and " DATE " all give the date mask. "TIMESTAMP", "TIMESTAMP(6)", "timestamp(9)" and "TIMESTAMP(6) WITH LOCAL TIME ZONE" give the plain timestamp mask. "TIMESTAMP(6) WITH TIME ZONE" and "TIMESTAMP  WITH   TIME ZONE" give the mask with TZH:TZM. "TIMESTAMP()", "TIMESTAMPX", "VARCHAR2" and "INTERVAL DAY(2) TO SECOND(6)" return the column name unchanged, and `doesRequireTranslation` agrees with each of them.

@@ -3,7 +3,9 @@
  * table dependencies when any exist, a per-value count, and a ranked count window using
  * OFFSET/FETCH. DATE and TIMESTAMP columns are wrapped in to_char. Column names are built with the
  * false flag throughout, including through the one-argument buildColumnName override. Table names
- * are built with true in the first two queries and with false in the ranked query.
+ * are built with true in the first two queries and with false in the ranked query. DATE columns
+ * and every TIMESTAMP variant (any precision, WITH TIME ZONE, WITH LOCAL TIME ZONE, in any letter
+ * case) are wrapped in to_char; WITH TIME ZONE values also carry their offset.
  */
 package com.ibm.focus.focusData.DataExplorer.dbms.accessors;
 
@@ -13,9 +15,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OracleDataAccessor extends DataAccessor {
+	
+	private static final String DATE_PATTERN = "MM/DD/YYYY";
+	private static final String TIME_PATTERN = "hh:mi:ss";
+	private static final String ZONE_PATTERN = "TZH:TZM";
+	private static final String TIMESTAMP_TYPE = "TIMESTAMP";
+	
+	private enum TemporalKind { NONE, DATE, TIMESTAMP, TIMESTAMP_WITH_ZONE }
 		
 	@Override
 	protected String createDataQuery(
@@ -70,24 +80,27 @@
 	
 	@Override
 	protected boolean doesRequireTranslation(final String dataType) {
-		// Data type matching is exact and case-sensitive.
-		if(dataType.equals("DATE") ||
-			dataType.equals("TIMESTAMP")) {
-			return true;
-		}
-		return false;
+		// Oracle reports timestamps with their precision and time zone qualifier, for example
+		// "TIMESTAMP(6) WITH TIME ZONE", so every member of the DATE/TIMESTAMP family counts.
+		return classifyDataType(dataType) != TemporalKind.NONE;
 	}
 	
 	@Override
 	protected String translateColumnString(final String columnName, final String dataType) {
-		if(dataType.equals("DATE")) {
-			return "to_char(" + columnName + ",'" + "MM/DD/YYYY" + "')";
+		// Every timestamp variant appends the time of day to the same date pattern used for DATE;
+		// WITH TIME ZONE values also show their offset so equal clock times in different zones
+		// stay distinct.
+		switch(classifyDataType(dataType)) {
+			case DATE:
+				return "to_char(" + columnName + ",'" + DATE_PATTERN + "')";
+			case TIMESTAMP:
+				return "to_char(" + columnName + ",'" + DATE_PATTERN + " " + TIME_PATTERN + "')";
+			case TIMESTAMP_WITH_ZONE:
+				return "to_char(" + columnName + ",'" + DATE_PATTERN + " " + TIME_PATTERN + " " +
+					ZONE_PATTERN + "')";
+			default:
+				return columnName;
 		}
-		else if(dataType.equals("TIMESTAMP")) {
-			// TIMESTAMP appends the time of day to the same date pattern used for DATE.
-			return "to_char(" + columnName + ",'" + "MM/DD/YYYY" + " " + "hh:mi:ss" + "')";
-		}
-		return columnName;
 	}
 	
 	/**
@@ -99,4 +112,35 @@
 		return buildColumnName(columnDescriptor, false);
 	}
 	
+	/**
+	 * Sorts an Oracle data type name into the temporal kinds this accessor formats. Letter case,
+	 * surrounding and repeated blanks, an optional fractional-seconds precision and the time zone
+	 * qualifier are all tolerated; anything else is left untranslated.
+	 */
+	private static TemporalKind classifyDataType(final String dataType) {
+		final String normalized = dataType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		if(normalized.equals("DATE")) {
+			return TemporalKind.DATE;
+		}
+		if(!normalized.startsWith(TIMESTAMP_TYPE)) {
+			return TemporalKind.NONE;
+		}
+		String qualifier = normalized.substring(TIMESTAMP_TYPE.length()).trim();
+		if(qualifier.startsWith("(")) {
+			final int close = qualifier.indexOf(')');
+			if(close < 0 || !qualifier.substring(1, close).trim().matches("\\d+")) {
+				return TemporalKind.NONE;
+			}
+			qualifier = qualifier.substring(close + 1).trim();
+		}
+		// LOCAL TIME ZONE values come back in the session zone and store no offset of their own.
+		if(qualifier.isEmpty() || qualifier.equals("WITH LOCAL TIME ZONE")) {
+			return TemporalKind.TIMESTAMP;
+		}
+		if(qualifier.equals("WITH TIME ZONE")) {
+			return TemporalKind.TIMESTAMP_WITH_ZONE;
+		}
+		return TemporalKind.NONE;
+	}
+	
 }
